Fog in the weather resolver ignores time of day. Calm, humid air is just as likely to fog over at noon as at sunrise, so mornings never show the valley fog that burns off later. The resolver already receives the current tick, but only passes it through to the snapshot.

Fog should build up in calm, humid conditions around sunrise and fade over the hours on either side. Windy or dry air should not fog up, and the rest of the day should behave exactly as it does now, so existing weather stays the same outside the dawn window.

Today `resolve` builds the fog value only from current conditions: humidity above 0.78 scaled by 2.2, a flat 0.18 when `s.speed()` is below 0.15, and the scenario's `t.fogBias()`. The `tick` argument goes into the `AtmosphereSnapshot` constructor and nowhere else. So a given humidity and wind give the same fog at any hour. That is the gap. Real radiation fog forms because the ground cools overnight, so it peaks around sunrise and thins as the day warms. The resolver has the information to model this but doesn't use it.

`WeatherEngine` passes the same tick it uses for the rest of the simulation. That is probably world time on a 24000-tick day with tick 0 at sunrise, so `Math.floorMod(tick, DAY_TICKS)` gives the day phase. I use `floorMod` rather than `%` so a negative tick still lands in 0..23999 instead of producing a negative phase. The distance to sunrise is the smaller of the phase and `DAY_TICKS - phase`. This makes the window wrap cleanly across the midnight-to-morning boundary, so ticks just before sunrise count as well as ticks just after. Inside `DAWN_HALF_WINDOW` (3000 ticks) the factor falls linearly from 1 at sunrise to 0 at the edge. Outside it the factor is exactly 0. That last point matters: any tick outside the window must give the same fog, visibility and weather id as the present code.

I considered two alternatives. The first is to fold the dawn effect into the existing `s.speed() < 0.15f` bonus. That would tie a time-of-day effect to one hard wind threshold and give nothing in slightly stirring air. The second is to widen `fogBias` per scenario, but that belongs to the scenario catalog and has no notion of time. Instead I keep a separate `dawnFog` term that is added into the same `clamp01` sum. It needs two gates. First, wind must be below `DAWN_FOG_MAX_WIND` (0.35), since a breeze mixes out radiation fog. Second, a humidity ramp `clamp01((s.humidity - 0.55f) * 4.0f)` gives nothing at 0.55 or drier and the full amount from 0.80 up. The peak contribution is `DAWN_FOG_BOOST` of 0.25. That is enough to tip already damp, calm air over the 0.45 fog threshold at sunrise, but it cannot create fog from dry air. The constants sit at the top of the class with comments, and the javadoc gains a sentence so the precedence description stays complete.

Worked examples: humidity 0.80, speed 0.10, fog bias 0. Currently fog is (0.80 − 0.78) × 2.2 + 0.18 = 0.224, below 0.45, so with no precipitation the id falls through to the cloud levels. At tick 0 the new term is 1 × 0.25 × clamp01(0.25 × 4) = 0.25, giving fog 0.474. That passes the `fog > 0.45f` check, and visibility drops from 1 − 0.224 × 0.62 to 1 − 0.474 × 0.62 before the precipitation term. At tick 23000 the phase is 23000 and the distance to sunrise is 1000. The factor is 1 − 1000/3000 ≈ 0.667, the term is about 0.167, and fog is about 0.391, so there is thicker haze but no fog id yet. At tick 6000 or 12000 the distance is at least 3000, the term is 0, and everything matches today.

Precedence is untouched. Fog still only wins after sandstorm, blizzard, snow, thunder and rain have been ruled out, so a rainy dawn still shows rain and only reports higher fog and lower visibility in the snapshot. Callers will notice that the snapshot's fog and visibility fields now depend on tick within the dawn window, and that some calm, humid mornings resolve to `osweather:fog` where they used to show cloud or clear. No id, signature or stored field changes.

A test should cover four things. Ticks 0 and 24000 and −24000 produce identical fog. A tick outside the window (6000) reproduces the old formula exactly. Wind at or above 0.35 and humidity at or below 0.55 each cancel the dawn term. The example above flips from a non-fog id to `osweather:fog` between tick 6000 and tick 0.

@@ -8,9 +8,19 @@
 import com.calvotro.osweather.scenario.WeatherScenario;
 
 public final class WeatherResolver {
+    // Length of one day in ticks; day tick 0 is sunrise.
+    private static final long DAY_TICKS = 24000L;
+    // Dawn fog fades linearly to nothing this many ticks before and after sunrise.
+    private static final long DAWN_HALF_WINDOW = 3000L;
+    // Most fog that dawn can add, reached at sunrise in calm air at 0.80 humidity or more.
+    private static final float DAWN_FOG_BOOST = 0.25f;
+    // Wind at or above this speed mixes out radiation fog entirely.
+    private static final float DAWN_FOG_MAX_WIND = 0.35f;
+
     /**
      * Derives displayed weather from raw state. The order of the id checks sets precedence: sand,
-     * blizzard, snow, thunder, rain, fog, then cloud levels.
+     * blizzard, snow, thunder, rain, fog, then cloud levels. Fog also thickens in calm, humid air
+     * around sunrise, taken from the day phase of {@code tick}.
      */
     public static AtmosphereSnapshot resolve(AtmosphericState s, ClimateProfile c, long tick) {
         WeatherScenario sc = ScenarioCatalog.get(s.scenarioId);
@@ -30,8 +40,12 @@
         float thunder = sc.family() == ScenarioFamily.STORM
                 ? clamp01(precipBase * 0.55f + s.instability * 0.65f - 0.25f)
                 : clamp01(precipBase * s.instability * 0.35f);
+        // Radiation fog: calm, humid air near sunrise adds up to DAWN_FOG_BOOST. Humidity of 0.55
+        // or below adds nothing; 0.80 or above adds the full amount scaled by the dawn factor.
+        float dawnFog = s.speed() < DAWN_FOG_MAX_WIND
+                ? dawnFactor(tick) * DAWN_FOG_BOOST * clamp01((s.humidity - 0.55f) * 4.0f) : 0.0f;
         float fog = clamp01((s.humidity - 0.78f) * 2.2f + (s.speed() < 0.15f ? 0.18f : 0.0f)
-                + t.fogBias());
+                + t.fogBias() + dawnFog);
         float sand = (sc.id().contains("sandstorm") || sc.id().contains("dusty")) && c.arid()
                 ? clamp01(t.sandBias() + s.speed() * 0.38f - s.humidity * 0.40f) : 0.0f;
         // A blizzard needs both the scenario id and snow above 0.45.
@@ -57,6 +71,17 @@
                 s.windX, s.windZ, cloud, precipBase, thunder, fog, sand, snow, visibility, tick);
     }
 
+    /**
+     * 1.0 at sunrise, falling linearly to 0.0 at DAWN_HALF_WINDOW ticks either side, and 0.0 for
+     * the rest of the day. Negative ticks wrap into the same day phase.
+     */
+    private static float dawnFactor(long tick) {
+        long phase = Math.floorMod(tick, DAY_TICKS);
+        long fromSunrise = Math.min(phase, DAY_TICKS - phase);
+        if (fromSunrise >= DAWN_HALF_WINDOW) return 0.0f;
+        return 1.0f - (float) fromSunrise / (float) DAWN_HALF_WINDOW;
+    }
+
     private static float clamp01(float v) { return Math.max(0.0f, Math.min(1.0f, v)); }
     private WeatherResolver() {}
 }
